When a chunk of log lines is too large to send, it gets halved until a part goes through. After that success, all the remaining held lines are sent at once. That remainder is usually larger than the part that just failed, so it fails again and the halving starts over.

The rest of a split chunk should instead go out in pieces no larger than the last piece that was acknowledged. Each piece's progress should be saved as it goes. The chunk should then continue as before once nothing is left.

Today a single oversized chunk costs many extra failed sends and restarts.

The callback handles the result of one send. On a TransactionTooLargeException with more than one line, it sets the shared ack flag to null and builds a span of half the lines. The continuation then resends `all.subList(0, nextProgress.getLength())` with `all` held as `$statements`. When that first part is acknowledged, the success branch builds the next span with `$statements.size() - $lines.size()` as the second argument. The FALSE branch then sends `$statements.subList($lines.size(), $statements.size())` with statements set to null, which is the entire unsent tail in one send.

That is the weakness. Suppose the reader hands over 200 lines and 200 is too large. Then 100 is too large, and 50 goes through. The tail that follows has 150 entries, even though the callback has just seen that 100 entries of the same chunk were too large. The tail almost certainly fails and is halved to 75. If that fails it is halved to 37, which succeeds, and then the tail of 113 is tried whole again. Every one of those rounds is a wasted send that throws and is logged at level 5. The only information the failures gave us, a size that fits, is thrown away after each success.

The fix I want is small in concept. After a part of held statements is acknowledged, the next piece should be no longer than that part. The rest stays held so the piece after it continues the same way. In the example above, the sends become 200 (too large), 100 (too large), 50, 50, 50, 50, with no further failures, assuming the lines are of similar size. The span saved after the first 50 has length 50 instead of 150. The same split-and-continue pattern applies after every later piece.

The length of the next piece is `Math.min($lines.size(), $statements.size() - $lines.size())`. It is the size that just worked, capped by what is left. With 200 held and 50 sent it gives 50. With a held tail of 70 and a piece of 50 sent it gives 20. I compute it in one place, in a method the success branch uses for its span and the piece-sending code uses for the sublist. That way the span length and the number of lines actually sent cannot drift apart. The span length probably follows the second argument of `subRange`, because the resend branch already slices by `nextProgress.getLength()` after `subRangeWithDefaults`. Still, I prefer not to rely on that for the new slicing, so I compute the sublist from the same helper.

The piece itself is `unsent.subList(0, length)`, where `unsent` is `$statements.subList($lines.size(), $statements.size())`. If `unsent` is longer than the piece, `unsent` becomes the held statements for the next send. That keeps the existing invariant documented on the field, that `$lines` is the first part of `$statements`. If the piece takes everything left, statements go to null. The acknowledgement of that last piece then falls back to the chunk size, and with the FALSE flag it calls `readAndOffloadOf`, exactly as the old tail send did.

One alternative the code suggests is to keep sending the whole tail but remember a smaller chunk size on the offloader. `chunkSizeOf` is only read here, though. Changing how the offloader sizes its chunks belongs to the other class, and this callback must only reach it through the static forwarders. The other alternative is to leave the tail whole and let halving repeat. That is the current behaviour, and it is exactly what wastes sends. Keeping the piece size inside the held-statements mechanism needs no change to `offloadLinesOf` or to the constructor that `LogOffloader` calls. The `checkPermissions` call still builds the callback from the same six arguments.

Halving inside a piece still works without change. Suppose a piece of 50 fails as too large while a tail of 150 is held. `$lines.size() / 2` gives 25, and the resend code takes `all = $statements`, the held tail. It sends its first 25 with the tail held. After that succeeds the pieces are 25 long. So the piece size can only shrink within one chunk, never grow. That is the conservative choice, because each size we give up on really did fail.

While I am in the continuation block, I will restructure it. The current shape is nested if/else with a `return` in two spots and two locals assigned across branches. It reads poorly, and adding pieces would deepen it. The three outcomes of the ack flag become a flat chain: TRUE goes to `offloadFilesOf`, FALSE goes to either the next piece or `readAndOffloadOf`, and null goes to a method that handles the too-large follow-up. That method keeps the existing logic. When the span start moved, the line at `all.get(0)` was skipped and the lines after it are sent, or a fresh read happens if there are none. Otherwise the same statements are resent in the smaller chunk.

I will leave the skip path as it is. When a single line is too large it is skipped, and the lines after it go out with statements null, as before. A one-line piece says nothing useful about what size the neighbours need, and shrinking every following send to one line would be far slower than the occasional halving. If that rest is too large, the normal halving picks it up and the new piece logic then applies.

There is one edge the old condition left open. `$statements != null && !$statements.isEmpty()` is true when the held statements are exactly as many as `$lines`. In that case the span gets length 0 and the FALSE branch sends an empty sublist. The new test for unsent statements is `$statements.size() > $lines.size()`, so a held set with nothing left continues like a plain chunk. The halving path never produces that case, since half is always smaller than the held size, but the guard costs nothing and keeps an empty send impossible.

Comments have to follow the code. The class comment gains a sentence about sending the rest of a split chunk in pieces. The field comment on `$statements` states that the rest follows in pieces no longer than `$lines`. The halving comment's example continues with the other 100 following as one piece of the same size. The success comment's example changes, since 200 with 50 sent now gives 50 where it used to give 150. The comment on `$ackRef` that null selects the resend branch stays true.

Nothing changes for a send that is acknowledged without ever having been split. Statements are null, so the span uses `chunkSizeOf`, the FALSE flag reads the next chunk, and TRUE hands over to `offloadFilesOf`. Failures other than too large, a false ack, a missing ack and a failed save still end the run through `finishOffloadOf` with the same messages. The sublists stay views of the list read for the chunk, as they already were. Nothing modifies that list while it is held, so nested views are safe.

A test should use a fake sender that throws a TransactionTooLargeException for any send above some count of lines, say 60, and acknowledges the rest. With a 200-line chunk it should assert the sequence of sizes sent: 200, 100, 50, 50, 50, 50. It should also assert the spans saved in between, with starts advancing by 50 and lengths 50 until the last piece. A second case should use a chunk whose length leaves a short last piece, such as 70 held with 50-line pieces, and check that the final send has 20 lines and no held statements, after which the next chunk is read. A third case should make a piece fail as too large midway and check that the piece size halves and stays halved for the rest of the chunk. No empty list should ever be sent.

@@ -3,8 +3,10 @@
  * failure it derives the next span and saves it. It then continues in one of three ways chosen by
  * the shared ack flag: offloadFiles, a fresh chunk through readAndOffload, or a resend of lines
  * already read through offloadLines. Other failures, a false or missing acknowledgement, or a
- * failed save end the run through finishOffload. The callback reaches the offloader only through
- * its static forwarders.
+ * failed save end the run through finishOffload. After a chunk was split for being too large, the
+ * statements still held go out in pieces no longer than the last part that was acknowledged, so
+ * a size already known to fail is not tried again. The callback reaches the offloader only
+ * through its static forwarders.
  */
 package app.logging3;
 
@@ -40,7 +42,8 @@
     public final LogOffloader $this;
     public final List<String> $lines;
     /**
-     * Non-null only for a halved resend, where $lines is its first part.
+     * Non-null only for a split resend, where $lines is its first part. The rest is still unsent
+     * and follows in pieces no longer than $lines once $lines is acknowledged.
      */
     public final List<String> $statements;
     public final List<File> $files;
@@ -60,7 +63,8 @@
         if (failure != null) {
             if (StackTraceKt.findCause(failure, TransactionTooLargeException.class) != null) {
                 // Null marks a retry of the same lines. More than one line sent halves the span;
-                // for example, 200 lines become the first 100.
+                // for example, 200 lines become the first 100, and once those are acknowledged
+                // the other 100 follow as one piece of the same size.
                 $ackRef.element = null;
                 if ($lines.size() > 1) {
                     final int half = $lines.size() / 2;
@@ -77,9 +81,9 @@
             }
         } else if (Intrinsics.areEqual(ack, Boolean.TRUE)) {
             final int size = $lines.size();
-            // Second argument: for a split resend, the number of statements still unsent, so 200
-            // statements with 100 sent gives 100; otherwise the chunk size.
-            nextProgress = $progress.subRange(size, $statements != null && !$statements.isEmpty() ? $statements.size() - $lines.size() : LogOffloader.chunkSizeOf($this));
+            // Second argument: for a split resend with statements still unsent, the length of the
+            // next piece, so 200 statements with 50 sent give 50; otherwise the chunk size.
+            nextProgress = $progress.subRange(size, hasUnsentStatements() ? nextPieceLength() : LogOffloader.chunkSizeOf($this));
         } else if (Intrinsics.areEqual(ack, Boolean.FALSE)) {
             LogOffloader.loggerOf($this).atLevel(5, "Cannot offload logs, did not get ack: %s", $this);
         } else {
@@ -95,42 +99,67 @@
             // this file or move to the next.
             if (Intrinsics.areEqual(ackRequest, Boolean.TRUE)) {
                 LogOffloader.offloadFilesOf($this, $files, nextProgress);
+            } else if (Intrinsics.areEqual(ackRequest, Boolean.FALSE)) {
+                // FALSE with no unsent statements reads the next chunk from the open reader. With
+                // unsent statements, their next piece is sent, for example entries 50 to 99 of 200
+                // after the first 50 went through.
+                if (hasUnsentStatements()) {
+                    offloadNextPiece(nextProgress);
+                } else {
+                    LogOffloader.readAndOffloadOf($this, nextProgress, $files);
+                }
             } else {
-                final List<String> lines;
-                final List<String> statements;
-                // FALSE with no held statements reads the next chunk from the open reader. With
-                // held statements, the unsent tail is sent next, for example entries 100 to 199 of
-                // 200.
-                if (Intrinsics.areEqual(ackRequest, Boolean.FALSE)) {
-                    if ($statements == null || $statements.isEmpty()) {
-                        LogOffloader.readAndOffloadOf($this, nextProgress, $files);
-                        return;
-                    }
-                    lines = $statements.subList($lines.size(), $statements.size());
-                    statements = null;
-                } else {
-                    final List<String> all = $statements == null ? $lines : $statements;
-                    if (nextProgress.getStart() != $progress.getStart()) {
-                        // The skipped line is all.get(0); the lines already read after it go next
-                        if (all.size() <= 1) {
-                            LogOffloader.readAndOffloadOf($this, nextProgress, $files);
-                            return;
-                        }
-                        lines = all.subList(1, all.size());
-                        statements = null;
-                    } else {
-                        // Resend the same statements in a smaller chunk
-                        // Sends the first getLength lines. The full set is kept as statements, so a
-                        // success can send the rest.
-                        lines = all.subList(0, nextProgress.getLength());
-                        statements = all;
-                    }
-                }
-                LogOffloader.offloadLinesOf($this, lines, statements, false, nextProgress, $files);
+                resendAfterTooLarge(nextProgress);
             }
         } else {
             LogOffloader.finishOffloadOf($this, nextProgress, true);
             LogOffloader.loggerOf($this).atLevel(6, "Cannot save successful progress: %s", $this);
+        }
+    }
+
+    /**
+     * Whether this send was the first part of held statements and some of them are still unsent.
+     */
+    private boolean hasUnsentStatements() {
+        return $statements != null && $statements.size() > $lines.size();
+    }
+
+    /**
+     * Length of the next piece of held statements: no longer than the part that was just
+     * acknowledged, since a longer one already failed as too large, and no longer than what is
+     * left. For example, 200 statements with 50 sent give 50, and 70 with 50 sent give 20.
+     */
+    private int nextPieceLength() {
+        return Math.min($lines.size(), $statements.size() - $lines.size());
+    }
+
+    /**
+     * Sends the next piece of the held statements. While more remain after it, the remainder is
+     * held as statements again, so its acknowledgement continues with the piece after it.
+     */
+    private void offloadNextPiece(final LineSpan nextProgress) {
+        final List<String> unsent = $statements.subList($lines.size(), $statements.size());
+        final List<String> lines = unsent.subList(0, nextPieceLength());
+        final List<String> statements = unsent.size() > lines.size() ? unsent : null;
+        LogOffloader.offloadLinesOf($this, lines, statements, false, nextProgress, $files);
+    }
+
+    /**
+     * Continues after a send that was too large. When the span moved past the first line, that
+     * line, all.get(0), was skipped and the lines already read after it go next. Otherwise the
+     * same statements are resent in a smaller chunk: the first getLength lines, with the full set
+     * kept as statements so that a success sends the rest in pieces of that size.
+     */
+    private void resendAfterTooLarge(final LineSpan nextProgress) {
+        final List<String> all = $statements == null ? $lines : $statements;
+        if (nextProgress.getStart() != $progress.getStart()) {
+            if (all.size() <= 1) {
+                LogOffloader.readAndOffloadOf($this, nextProgress, $files);
+            } else {
+                LogOffloader.offloadLinesOf($this, all.subList(1, all.size()), null, false, nextProgress, $files);
+            }
+        } else {
+            LogOffloader.offloadLinesOf($this, all.subList(0, nextProgress.getLength()), all, false, nextProgress, $files);
         }
     }
 
